When the browser holder shows a message in place of content, such as after a failed load, the only way to try again is the pull gesture. The browser can switch that gesture off, and the centred text gives no hint that anything can be done, so the user may be stuck on the message with no way out. Whoever shows the message should be able to say that it may be tapped to reload the whole browser. The tappable text should look tappable. A tap should behave like a pull. Messages shown the way they are today must behave exactly as before.

Today the holder stacks two children in a RelativeLayout. The first is a RUISwipeRefreshLayout that wraps the inflated BrowserView. The second is a bold two-line JuicerTextView, centred above it and hidden until needed. Holder action 3 takes a String in firstArg, puts it in that view, makes the view visible, stops the spinner and sends action 6 with true to the BrowserView. Action 4 hides the text again. The only thing that can lead to a new request is onRefresh, which the swipe layout calls when the user pulls. onRefresh builds a PullToRefreshRequestNotification with isSingleContainerRefresh set to false and hands it to mDelegate.

That leaves a gap. The BrowserView can call browserViewEnablePullToRefresh with false, and the holder then disables the swipe layout. If a message is showing at that moment, the user has no gesture that reaches onRefresh. Even when the gesture is enabled, a centred line of bold text says nothing about pulling down, so the message reads as a dead end. The message view itself is the obvious place for the user's finger. Today it has no click listener, so a tap on it is not consumed and goes on to the browser layer underneath.

I want whoever sends action 3 to decide whether the message may be retried. Not every message is an error worth retrying, and an empty-result message should probably stay inert. So I give action 3's secondArg a meaning. Until now handleSelfMessage ignores it for every action. From now on, Boolean.TRUE in secondArg turns tap-to-retry on for that message, and any other value, null included, leaves the message as plain text. I test with Boolean.TRUE.equals(secondArg) rather than a cast. That way a caller that happens to pass something else there cannot cause a ClassCastException, and every existing call gets exactly today's behaviour. That is the main compatibility point. A test should pin it down by sending action 3 with null and checking that the view is neither clickable nor underlined.

I considered putting the retry switch on the holder, for example a public setter or a constructor argument. But the choice belongs to each message, not to the holder, and everything else the holder does is driven through handleMessage action ids. Adding a new action id just to arm the next message would split one decision across two messages and invite ordering bugs. The unused secondArg of the action that shows the message fits better.

The request itself must be identical to a pull. I move the body of onRefresh into a private _sendFullRefreshRequest, and onRefresh and the tap path both call it. The delegate then receives the same notification type with isSingleContainerRefresh false, whichever way the user asked. The rule that nothing is sent without a delegate moves with the code, and so does its comment. onRefresh itself keeps its signature and its effect.

On the tap, _onMessageViewTapped hides the message and disarms retry. It then calls setRefreshing(true) on the swipe layout, so the user sees the same spinner a pull would have shown, and then sends the request. Hiding the message right away also removes the only tap target, which guards against repeated taps. The caller is expected to answer later with action 2 to stop the spinner, or with action 3 again if the reload fails. Both paths already exist and need no change. I expect setRefreshing to show the indicator even while the swipe layout is disabled, because enabling only governs the gesture. I still need to check that on the RUISwipeRefreshLayout subclass.

The tap handler returns early in three cases. The first is when retry is not armed, a defensive check, because the view should not be clickable then anyway. The second is when mDelegate is null: I keep the message on screen rather than hide it and show a spinner that nothing will ever stop. The third is when the swipe layout is already refreshing. That can happen if the user pulls while a retryable message is visible, because onRefresh does not touch the message, and a tap during that refresh would otherwise send a second full request. isRefreshing belongs to SwipeRefreshLayout, which the holder already relies on for setRefreshing and setOnRefreshListener, so RUISwipeRefreshLayout very probably offers it.

Touch routing needs care. setOnClickListener makes a view clickable. If I set the listener in _initializeBrowserHolderComp and left it there, the message view would start swallowing taps even for plain messages, which changes today's pass-through. So I set the listener once and then call setClickable(false) at once. After that, clickability follows the retry flag through _setMessageTapToRetry. A GONE view gets no touches anyway, but action 4 still resets the flag, so the next message starts clean and does not inherit a stale clickable state.

The text should also look tappable. With no new drawables or resources, underlining the text through its paint flags is the least intrusive cue, and it fits the bold two-line style. _setMessageTapToRetry adds or clears Paint.UNDERLINE_TEXT_FLAG next to the clickable state, so the two cannot drift apart. This needs imports for android.graphics.Paint and android.view.View. The latter is for the View.OnClickListener type and the onClick parameter.

Here is an example. Suppose action 3 arrives with firstArg "Could not load store" and secondArg null. Today the text shows, the spinner stops, the BrowserView gets action 6 with true, and a tap on the text falls through to whatever lies below it. With the new lines the result is the same: the flag stays false, the view is not clickable, and the text is not underlined. Now suppose the same action arrives with secondArg Boolean.TRUE. Today that value is ignored and the outcome is the same as with null. With the new lines the text is underlined and clickable. A tap hides it, starts the spinner, and calls browserViewPulledToRefreshCallReceived with a notification whose isSingleContainerRefresh is false, just as onRefresh would.

Action 3 keeps its order of effects: text, visibility, spinner stop, and the action 6 message to the BrowserView. The only addition is arming or disarming retry before the view becomes visible, so the underline is in place on the first frame it appears. I do not send anything to the BrowserView on the tap to reverse action 6. I do not know what that action's argument controls, and the reload answer will arrive through the existing actions anyway.

The comments have to follow. The summary of holder action ids above the switch now mentions that secondArg of action 3 may enable a tap-to-reload. The comment inside case 3 describes the accepted values of secondArg. A short comment in the init code explains why the view is made non-clickable right after its listener is set. A javadoc on the new field states what the flag means.

Tests should cover the following. Action 3 with null and with Boolean.FALSE leaves the view non-clickable and not underlined. Action 3 with Boolean.TRUE makes it clickable and underlined. A click with a delegate set hides the view, sets refreshing, and sends one notification with isSingleContainerRefresh false. A click without a delegate changes nothing. A click while already refreshing sends nothing. Action 4 after a retryable message clears the clickable state and the underline. Finally, a pull still produces the same single notification as before.

@@ -8,10 +8,12 @@
 package com.obrirex.juicer.comps.storecomps;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obrirex.android.digitaljuicejuicer.R;
@@ -28,6 +30,10 @@
     private BrowserView mBrowserView = null;
     private RUISwipeRefreshLayout mPullToRefreshView;
     private JuicerTextView mMessageView;
+    /**
+     * True while the shown message accepts a tap as a request to reload the whole browser.
+     */
+    private boolean mMessageTapToRetry = false;
 
     public BrowserHolderComp(Context context) {
         super(context);
@@ -71,15 +77,7 @@
 
     @Override
     public void onRefresh() {
-        if (mDelegate != null) {
-            StoreRequestNotification.PullToRefreshRequestNotification notification =
-                    new StoreRequestNotification.PullToRefreshRequestNotification();
-            // false marks the refresh as covering every container rather than a single one;
-            // nothing is sent when no delegate is set.
-            notification.isSingleContainerRefresh = false;
-
-            mDelegate.browserViewPulledToRefreshCallReceived(notification);
-        }
+        _sendFullRefreshRequest();
     }
 
     // ============== BrowserView.BrowserViewDelegate Methods ===========================
@@ -122,6 +120,56 @@
         addView(mMessageView);
         mMessageView.setVisibility(GONE);
 
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _onMessageViewTapped();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it transparent to touches until a
+        // message asks for tap-to-retry.
+        mMessageView.setClickable(false);
+    }
+
+    private void _sendFullRefreshRequest() {
+        if (mDelegate != null) {
+            StoreRequestNotification.PullToRefreshRequestNotification notification =
+                    new StoreRequestNotification.PullToRefreshRequestNotification();
+            // false marks the refresh as covering every container rather than a single one;
+            // nothing is sent when no delegate is set.
+            notification.isSingleContainerRefresh = false;
+
+            mDelegate.browserViewPulledToRefreshCallReceived(notification);
+        }
+    }
+
+    private void _onMessageViewTapped() {
+        // Ignored when the message is plain text, when nobody would receive the request, or while
+        // a refresh is already running.
+        if (!mMessageTapToRetry || mDelegate == null || mPullToRefreshView.isRefreshing()) {
+            return;
+        }
+
+        // The tap stands in for a pull: hide the message, show the spinner the pull gesture would
+        // have shown, and ask the delegate to reload every container.
+        mMessageView.setVisibility(GONE);
+        _setMessageTapToRetry(false);
+        mPullToRefreshView.setRefreshing(true);
+        _sendFullRefreshRequest();
+    }
+
+    private void _setMessageTapToRetry(boolean enabled) {
+        mMessageTapToRetry = enabled;
+        mMessageView.setClickable(enabled);
+
+        // Underlined text marks a message that can be tapped.
+        int paintFlags = mMessageView.getPaintFlags();
+        if (enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mMessageView.setPaintFlags(paintFlags);
     }
 
     private Object handleSelfMessage(StoreCompHeaders.StoreActionMessage actionMessage,
@@ -129,7 +177,8 @@
         Object returnObj = null;
 
         // Holder action ids: 1 starts and 2 stops the refresh spinner, 3 shows the text in
-        // firstArg, and 4 hides it; any other id is ignored.
+        // firstArg (tappable to reload the whole browser when secondArg is Boolean.TRUE), and
+        // 4 hides it; any other id is ignored.
         switch (actionMessage.getActionID()) {
             case 1: {
                 mPullToRefreshView.setRefreshing(true);
@@ -142,11 +191,14 @@
             break;
 
             case 3: {
-                // firstArg must be a String. Showing a message also stops the spinner and sends
+                // firstArg must be a String. secondArg may be Boolean.TRUE to let a tap on the
+                // message reload the whole browser; anything else, including null, leaves the
+                // message as plain text. Showing a message also stops the spinner and sends
                 // action 6, with true as its first argument, to the BrowserView through a newly
                 // built eBrowser message.
                 String message = (String)firstArg;
                 mMessageView.setText(message);
+                _setMessageTapToRetry(Boolean.TRUE.equals(secondArg));
                 mMessageView.setVisibility(VISIBLE);
                 mPullToRefreshView.setRefreshing(false);
                 mBrowserView.handleMessage(StoreCompHeaders.StoreActionMessageCreator.createActionMessageofType(StoreCompHeaders.StoreCompType.eBrowser)
@@ -156,6 +208,7 @@
 
             case 4: {
                 mMessageView.setVisibility(GONE);
+                _setMessageTapToRetry(false);
             }
             break;
         }
